When the server confirms a nickname change, the task can still report failure: if storing the name on the device goes wrong, the caller gets the same empty result as a rejection. The user may then be told the change failed although the server accepted it. A confirmed change should always be reported as successful, and trouble with one local copy should not stop the other from being updated.

Once returnFlag equals "Y", the server has accepted the nickname. The present code then makes two local writes, setYXUserNickName on the chat config and DataBaseManager.updateUserInfoNickName, and only afterwards builds the CommonNetResult. All of that sits under one catch for Exception whose body is empty, followed by return null. So an exception from either write skips the success result and comes out as null, which is also what any other flag yields. The cause is that one handler covers two different things: reading the reply, and keeping local copies of a name that is already settled on the server.

Take the nickname "Anna" and a reply whose body holds returnFlag "Y". If the database update throws, the config already holds "Anna", the database keeps its old name, and onNetResponse returns null. The caller probably treats that as a failed change, while the server and the config both say otherwise. If the config write throws instead, the database update is never attempted at all. With the new lines, both cases return a CommonNetResult built with true and "Anna", and whichever write did not throw still takes effect. A reply with returnFlag "N" gives null before and after, because it never enters the branch.

I give each write its own try and catch rather than wrapping the pair together. A shared handler would fix the returned result, but a config failure would still keep the database from being updated, and the two copies do not depend on each other. I also considered building the result before the writes and returning it from the existing catch, but that has the same weakness and blurs what the outer handler is for. The order stays config first, then database, and both still receive the nickName field. Undoing the config when the database fails would be wrong, since the config would then disagree with what the server accepted.

Swallowing a local failure silently while reporting success would make a stale name hard to explain, so each handler writes a warning through SuningLog with the exception and without the nickname itself. The outer catch stays for anything unexpected while the reply is being read, and still leads to null; a short comment there says so. The class comment needs to state that success no longer depends on the local saves. The one difference a caller notices is a non-null result where a failed save used to give null. A stale local copy remains possible after such a failure, and I leave a retry out of this.

A test should pin down four cases: flag "Y" with both writes working, flag "Y" with the config write throwing, flag "Y" with the database write throwing, and flag "N". The first three should return a successful result carrying the nickname, and the second should also show that the database update was attempted. The last should return null and touch neither copy. Whether the two collaborators can be replaced easily in a test still has to be checked, as both are reached through static calls.

@@ -2,9 +2,10 @@
  * Sends a session id and a nickname to the configured nickname URL. When the response body reports
  * success, it saves that nickname in the chat config and the local database. Callers must call
  * setParams before the task runs, because getRequestBody and onNetResponse both read the fields it
- * sets. onNetResponse returns a CommonNetResult carrying the nickname only on success. It returns
- * null for a null response, a missing body, any other flag or a parsing exception, and network
- * errors are logged and also yield null.
+ * sets. onNetResponse returns a CommonNetResult carrying the nickname only on success, even when
+ * one of the local saves fails; such a failure is only logged. It returns null for a null
+ * response, a missing body, any other flag or a parsing exception, and network errors are logged
+ * and also yield null.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -98,14 +99,24 @@
                 if (!TextUtils.isEmpty(returnFlag) && "Y".equals(returnFlag)) {
                     // The config is updated before the database, and both receive the nickname
                     // that was sent, because the response carries no name of its own.
-                    YunxinChatConfig.getInstance(context).setYXUserNickName(nickName);
-                    DataBaseManager.updateUserInfoNickName(context,nickName);
+                    // The server has already accepted the name here, so a failed local save must
+                    // neither turn the result into a failure nor keep the other save from running.
+                    try {
+                        YunxinChatConfig.getInstance(context).setYXUserNickName(nickName);
+                    } catch (Exception e) {
+                        SuningLog.w(TAG, "_fun#onNetResponse: save to config failed: " + e);
+                    }
+                    try {
+                        DataBaseManager.updateUserInfoNickName(context,nickName);
+                    } catch (Exception e) {
+                        SuningLog.w(TAG, "_fun#onNetResponse: save to database failed: " + e);
+                    }
                     return new CommonNetResult<>(true,nickName);
 
                 }
             }
         }catch (Exception e){
-
+            // Only trouble with the reply itself ends here; the local saves handle their own.
         }
         return null;
 
